Dragging around the circular seek bar misbehaves at the ends of the arc. On a full circle, crossing the start flips the value between its highest and lowest, and the maximum cannot be reached by touch. On a partial arc, leaving an end quickly leaves the value short. A drag should stay at the end it passes until the finger comes back, reporting that end value meanwhile. Taps should behave as before.

updateFromTouch treats every touch event in isolation. It reduces the touch to an angle from 0 up to, but not including, 360 degrees, returns if that angle is greater than sweepAngle, and otherwise scales it to max. Nothing records where the finger was a moment earlier. A small movement across the start of a full circle therefore looks the same as a tap on the other side of it, and a movement into the gap of a partial arc is simply dropped.

With the field defaults, max 100 and sweepAngle 360, a finger at 355 degrees gives 98. When it moves on to 10 degrees, the present code gives 2. The value 100 is out of reach by touch, because the angle always stays below 360 and toInt truncates. With a sweepAngle of 270, a finger at 260 degrees gives 96, and a next sample at 280 degrees is ignored, so the value stays at 96 although the finger has passed the end.

I want to remember the angle of the current drag without wrapping it. For each later event I choose the whole number of turns that brings the new angle nearest to the last one, and only then limit the result to the arc. In the first example, 10 degrees after 355 becomes 370, which is limited to 360 and gives 100. In the second, 280 is limited to 270 and also gives 100. Merely rejecting large jumps in progress would be simpler, but it would still leave the value short of the end, and it would need an arbitrary threshold. Adding whole turns to the angle, instead of accumulating differences, also leaves the angle untouched while the finger stays within the same turn, so truncation gives the same values as today.

The remembered angle has to be cleared on ACTION_DOWN, so that a new touch never inherits turns from an earlier drag. Clearing it there is safer than on release, because onTouchEvent returns early when the view is disabled, and a release could be missed that way. While no angle is remembered, a touch in the gap is still ignored, so a tap there changes nothing, and a drag that begins there takes hold only once it reaches the arc. That check also keeps a negative sweepAngle away from coerceIn, which would throw on an inverted range. If the finger runs a full turn past an end, it has to come back the same way, or lift and touch again.

RatingSeekBar implements onProgressChanged, and it will now receive the end value repeatedly while a drag is held past an end, where moves in the gap used to be silent. Moves along the arc already report on every event, so this is probably harmless. Tests should pin down both examples, the reverse crossing from 10 to 355 degrees giving 0, the return from beyond an end, a tap in the gap, and a second touch after a drag that overshot.

@@ -39,6 +39,12 @@
     private var progress = 0
     private var startAngle = 0
     private var sweepAngle = 360
+
+    /**
+     * Angle of the current drag from the start of the arc, or null until the finger is on the arc.
+     * Not wrapped: below 0 or above [sweepAngle] once the finger has run past an end.
+     */
+    private var dragAngle: Double? = null
 
     /** Number of steps around the arc (the maximum value). */
     val distinctValues: Int get() = max
@@ -103,11 +109,15 @@
         }
     }
 
-    /** Turns a touch into the value at its angle around the centre. */
+    /**
+     * Turns a touch into the value at its angle around the centre. A drag that runs past an end of
+     * the arc stays at that end until the finger comes back.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragAngle = null
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
                 updateFromTouch(event.x, event.y)
@@ -124,7 +134,17 @@
     private fun updateFromTouch(x: Float, y: Float) {
         val fromTop = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
         val angle = ((fromTop - startAngle) % 360 + 360) % 360
-        if (angle > sweepAngle) return
-        updateProgress((angle / sweepAngle * max).toInt(), true)
+        val last = dragAngle
+        val unwrapped = if (last == null) {
+            // The finger takes hold only on the arc itself, not in the gap between its ends.
+            if (angle > sweepAngle) return
+            angle
+        } else {
+            // Add the whole turns that bring this angle nearest to the last one.
+            angle + 360 * Math.round((last - angle) / 360)
+        }
+        dragAngle = unwrapped
+        val held = unwrapped.coerceIn(0.0, sweepAngle.toDouble())
+        updateProgress((held / sweepAngle * max).toInt(), true)
     }
 }
